Describing a class's public methods currently forces the class to be initialized, so its static initializers run just because a tool wants to see its methods. Those initializers may have side effects or fail outright, and a failure escapes as an error. Callers should be able to ask for method models without initializing the class, while the existing single-argument call keeps behaving exactly as it does now.

The method models come from getPublicMethods, which loads the class with the one-argument Class.forName(className). That form always initializes the class, as the comment above it says, so every static block and static field initializer in the target runs. For a documentation tool this is a side effect with nothing to gain: getMethods and getDeclaredMethods only need a loaded class, not an initialized one. It also makes failures worse. getMethodModel only catches ClassNotFoundException, so a static initializer that throws reaches the caller as ExceptionInInitializerError, or as NoClassDefFoundError on a later attempt, instead of producing a result.

I want callers to choose whether initialization happens. I am adding a public two-argument getMethodModel(String className, boolean initialize) that holds the current body, and the existing getMethodModel(String className) delegates to it with true. Every existing caller therefore keeps the same behaviour, the same empty-map fallback for unknown names, and the same overload-collapsing map. getPublicMethods takes the flag and uses the three-argument Class.forName(className, initialize, CommitUtils.class.getClassLoader()). The one-argument form resolves classes through the loader of the calling class, which here is CommitUtils, so passing that loader explicitly keeps lookup identical and only changes the initialization step. I considered always skipping initialization, but that would quietly change what existing callers get, for example when they rely on the class being ready afterwards, so keeping it an option is the safer choice.

Nothing else needs to change. getClassMethods, getDeclaredMethods and the name filter work the same on a loaded but uninitialized class, and reflection over Method objects does not trigger initialization. The catch block still covers ClassNotFoundException in both modes. Errors from a static initializer still escape when the flag is true, because that path is deliberately unchanged. I am fixing the comment on the forName line, since it would otherwise say that initializers always run.

Take a class com.example.Foo with a static block that throws IllegalStateException and one public method run(). Today getMethodModel("com.example.Foo") throws ExceptionInInitializerError. After the change, that call still does, but getMethodModel("com.example.Foo", false) returns a map with the single key "run" whose model has an empty parameter list. A name that does not exist, such as "com.example.Missing", yields an empty map for both flag values.

A test should pin down three things. With false, a class whose static initializer sets a static flag or throws leaves the flag untouched and returns its methods. With true, and through the one-argument method, the initializer still runs. An unknown class name still gives an empty map either way.

@@ -44,10 +44,21 @@
      * @return 名称到方法名的映射
      */
     public static Map<String, MethodModel> getMethodModel(String className) {
+        return getMethodModel(className, true);
+    }
+
+    /**
+     * 获取public的方法名，可选择是否执行类的静态初始化
+     *
+     * @param className 类名称
+     * @param initialize 是否执行类的静态初始化
+     * @return 名称到方法名的映射
+     */
+    public static Map<String, MethodModel> getMethodModel(String className, boolean initialize) {
         // Overloads share one key, so the map keeps the last one in the order getMethods returned.
         Map<String, MethodModel> nameToMethod = new HashMap<>();
         try {
-            List<Method> publicMethods = getPublicMethods(className);
+            List<Method> publicMethods = getPublicMethods(className, initialize);
             for (Method publicMethod : publicMethods) {
                 nameToMethod.put(publicMethod.getName(), getMethodInfo(publicMethod));
             }
@@ -58,9 +69,10 @@
         }
     }
 
-    private static List<Method> getPublicMethods(String className) throws ClassNotFoundException {
-        // Class.forName also initializes the class, so its static initializers run here.
-        Class<?> clazz = Class.forName(className);
+    private static List<Method> getPublicMethods(String className, boolean initialize) throws ClassNotFoundException {
+        // With initialize set, Class.forName runs the class's static initializers; otherwise the class is
+        // only loaded, through the same class loader the one-argument form would use.
+        Class<?> clazz = Class.forName(className, initialize, CommitUtils.class.getClassLoader());
         List<Method> classMethods = getClassMethods(clazz);
         Set<String> declaredMethodSet = getDeclaredMethods(clazz);
         List<Method> publicMethods = new LinkedList<>();
